Decoding a KeyShield reply breaks as soon as the JSON object leaves out any of the fields the decoder knows about, or carries a JSON null where an object is expected. Every field is looked up and converted unconditionally, so one missing `ipAddress`, flag or `attributes` entry probably surfaces as an unchecked exception from `decodeFromStream` instead of a `UserInfo`. Servers with fewer fields, or with optional ones, should still decode. Absent or null fields should come out with fixed, documented values, and a missing or malformed attributes entry should give an empty attribute map.

Today `decode` parses the text and, once it knows the top level is an object, reads every field with the same chain: `value.asHash().get(NAME)` followed by `asString()`, `asBoolean()` or `asHash()`. The attributes entry goes through `asHash()` and then `toAttributes`. None of these steps checks what `get` handed back. `JSONHash.get` most likely returns null for a key that is not in the object, as a map lookup would. So a reply that omits any one of the seventeen fields probably fails with a NullPointerException on the very next call.

The same holds for values of the wrong kind. If `attributes` is JSON null, or an array, `asHash()` either throws or returns null. In the second case `toAttributes` fails on `hash.hash()`. Either way the caller never gets a `UserInfo`.

That failure leaves through `decodeFromStream`, which only declares IOException. `KShieldClient` calls `decodeFromStream(entity.getContent())` and takes the result as its `UserInfo`. An unchecked exception there is probably not something that code expects from a well-formed but shorter reply.

The decoder already chooses leniency at the top level. A non-object parse result gives an empty `UserInfo` rather than null, and `fromCode` maps an unknown or null code to NOT_AUTHENTICATED. Leniency stops as soon as the object is known to exist, and that inconsistency is what I want to remove. The goal is that every field inside the object is optional, and that each kind of field has one fixed outcome when it is missing.

I give the decoding a small set of helpers. One looks a name up once and treats an absent entry and a JSON null entry the same way, by returning null. A string helper turns that into null or `asString()`. A flag helper turns it into false or `asBoolean()`. I write the flag as `value != null && value.asBoolean()`, which compiles whether `asBoolean` returns a primitive or a boxed value. It never calls `asBoolean` on a JSON null, so whatever that call does with a null value no longer matters.

An attributes helper returns `Collections.emptyMap()` when the entry is absent, null or not an object. Otherwise it hands the object to the existing `toAttributes`, so lower-casing of keys and list conversion stay exactly as they are. `decode` fetches `value.asHash()` once into a local and passes it to these helpers instead of repeating the chain seventeen times.

One alternative the code suggests is to guard each setter with a presence check and leave whatever `UserInfo` starts with in place. I reject it for two reasons. I cannot rely on what those starting values are, and a never-set attributes map would probably turn `getAttributeValue` into another null failure. Setting explicit values (null strings, false flags, an empty map) makes the outcome independent of the constructor and easy to document.

Another alternative is to wrap the whole block in a try/catch and fall back to an empty `UserInfo`. That would throw away every field that was present just because one was missing, which is worse than today's crash for debugging and no better for callers. Making `decode` throw IOException on a short reply would change the contract the top-level fallback already sets.

For authType I keep the current call and feed it the string helper's result. An absent code becomes null, and `fromCode` already turns null into NOT_AUTHENTICATED, so the existing comment stays true and gains one clause. The ClientInfo fields follow the same string rule. The `clientInfo` local is still taken from `userInfo.getClientInfo()` as before.

Some changes are visible to callers and belong in the note. A string field that is present but JSON null now comes out as null for certain, where before it was whatever `asString()` returns for a null value. A flag that is JSON null now gives false. An attributes entry that is null or not an object now gives an empty, unmodifiable map instead of an exception. A reply that carries every field with proper values decodes exactly as before, because the helpers then make the same `asString`, `asBoolean` and `toAttributes` calls.

As an example, take `{"screenName":"jdoe","fdn":"cn=jdoe"}`. Today the screen name and user ID are set, then `get("ipAddress")` probably yields null and `asString()` throws, so no result comes back. With the helpers the result has screenName "jdoe", userID "cn=jdoe", ipAddress and the other strings null, the three hardware flags and `manual` false, authType NOT_AUTHENTICATED and an empty attribute map.

A second example is a full reply where only `"attributes": null`. Today that entry probably fails in `asHash()` or in `toAttributes`. With the helpers every other field decodes as before and `getAttributes` sees an empty map. `{"attributes":["a"]}` likewise gives an empty map instead of failing.

Beyond `decode` itself, the class comment at the top needs a sentence on optional fields. The `@return` of `decode` should point to it. The comment above the attributes setter must describe the new fallback, since "read as a JSON object" is no longer unconditional. `toAttributes` and `stringListValue` stay untouched. Collisions between keys that differ only in case, and how array elements are converted, are separate matters.

Tests should pin down several cases. A complete reply must decode field for field as before. The empty object `{}` must give null strings, false flags, NOT_AUTHENTICATED and an empty, unmodifiable attributes map. An object whose fields are all JSON null must give the same result. `"attributes"` given as an array or a string must give an empty map. One present flag set to true next to missing ones must come out true. A body read through `decodeFromStream` must reach `decode` with the same outcome.

@@ -3,7 +3,10 @@
  * into one string and hands it to decode, which parses it with JSONUtil. decode then copies each
  * named field onto the UserInfo and onto its ClientInfo through package-private setters. The
  * attributes object becomes a read-only map from names to string lists. If parsing does not give a
- * JSON object, decode returns a UserInfo with no fields set rather than null.
+ * JSON object, decode returns a UserInfo with no fields set rather than null. Within an object every
+ * field is optional: an absent or null string field is set to null, an absent or null flag to false,
+ * an absent authType to NOT_AUTHENTICATED, and an absent, null or non-object attributes entry to an
+ * empty map.
  */
 package cz.drabevex.kshield.client;
 
@@ -42,7 +45,8 @@
     /**
      * method decode and create UserInfo instance 
      * @param json - UserInfo json object.
-     * @return UserInfo structure.
+     * @return UserInfo structure; fields missing from the reply get the values described in the
+     * class comment.
      */
     static UserInfo decode(String json) {
     	// Created before parsing so callers get a non-null result even when the branch below is
@@ -50,34 +54,53 @@
     	UserInfo userInfo = new UserInfo();
     	JSONUtil.JSONValue value = JSONUtil.parse(json);
     	if (value != null && value.isHash()) {
-    		userInfo.setScreenName(value.asHash().get(SCREEN_NAME_FLD).asString());
-    		userInfo.setUserID(value.asHash().get(FDN_FLD).asString());
-    		userInfo.setIpAddress(value.asHash().get(IP_ADDRESS_FLD).asString());
-    		userInfo.setManual(value.asHash().get(MANUAL_FLD).asBoolean());
-    		userInfo.setConnectorID(value.asHash().get(CONNECTOR_ID_FLD).asString());
+    		// Every field is optional: the helpers accept an absent or null entry, so a reply that
+    		// leaves out some fields still decodes.
+    		JSONUtil.JSONHash fields = value.asHash();
+    		userInfo.setScreenName(stringField(fields, SCREEN_NAME_FLD));
+    		userInfo.setUserID(stringField(fields, FDN_FLD));
+    		userInfo.setIpAddress(stringField(fields, IP_ADDRESS_FLD));
+    		userInfo.setManual(booleanField(fields, MANUAL_FLD));
+    		userInfo.setConnectorID(stringField(fields, CONNECTOR_ID_FLD));
     		// fromCode turns an unknown or null code into NOT_AUTHENTICATED, e.g. "M" gives MANUAL
-    		// while "X" gives NOT_AUTHENTICATED.
-    		userInfo.setAuthType(UserInfo.AuthType.fromCode(value.asHash().get(AUTH_TYPE_FLD).asString()));
-    		// The attributes entry is read as a JSON object and its entries are converted by
-    		// toAttributes.
-    		userInfo.setAttributes(toAttributes(value.asHash().get(ATTRIBUTES_FLD).asHash()));
-    		userInfo.setAuthMethod(value.asHash().get(AUTH_METHOD_FLD).asString());
-    		userInfo.setClient(value.asHash().get(CLIENT_FLD).asString());
-    		userInfo.setHwTokenPresent(value.asHash().get(HW_TOKEN_PRESENT_FLD).asBoolean());
-    		userInfo.setHwTokenEnabled(value.asHash().get(HW_TOKEN_ENABLED_FLD).asBoolean());
-    		userInfo.setHwSwitching(value.asHash().get(HW_SWITCHING_FLD).asBoolean());
+    		// while "X" gives NOT_AUTHENTICATED, so an absent authType gives NOT_AUTHENTICATED too.
+    		userInfo.setAuthType(UserInfo.AuthType.fromCode(stringField(fields, AUTH_TYPE_FLD)));
+    		// An absent, null or non-object attributes entry gives an empty map; an object has its
+    		// entries converted by toAttributes.
+    		userInfo.setAttributes(attributesField(fields, ATTRIBUTES_FLD));
+    		userInfo.setAuthMethod(stringField(fields, AUTH_METHOD_FLD));
+    		userInfo.setClient(stringField(fields, CLIENT_FLD));
+    		userInfo.setHwTokenPresent(booleanField(fields, HW_TOKEN_PRESENT_FLD));
+    		userInfo.setHwTokenEnabled(booleanField(fields, HW_TOKEN_ENABLED_FLD));
+    		userInfo.setHwSwitching(booleanField(fields, HW_SWITCHING_FLD));
     		// The version, OS, hostname and station key fields are set on the ClientInfo that the
     		// UserInfo hands back, not on the UserInfo itself.
     		UserInfo.ClientInfo clientInfo = userInfo.getClientInfo();
-    		clientInfo.setClientVersion(value.asHash().get(CLIENT_VERSION_FLD).asString());
-    		clientInfo.setClientOS(value.asHash().get(CLIENT_OS_FLD).asString());
-    		clientInfo.setClientOSVersion(value.asHash().get(CLIENT_OS_VERSION_FLD).asString());
-    		clientInfo.setClientHostname(value.asHash().get(CLIENT_HOSTNAME_FLD).asString());
-    		clientInfo.setStationKey(value.asHash().get(STATION_KEY_FLD).asString());
+    		clientInfo.setClientVersion(stringField(fields, CLIENT_VERSION_FLD));
+    		clientInfo.setClientOS(stringField(fields, CLIENT_OS_FLD));
+    		clientInfo.setClientOSVersion(stringField(fields, CLIENT_OS_VERSION_FLD));
+    		clientInfo.setClientHostname(stringField(fields, CLIENT_HOSTNAME_FLD));
+    		clientInfo.setStationKey(stringField(fields, STATION_KEY_FLD));
     	}
     	return userInfo;    	
     }
     
+    /**
+     * Reads a string field of the reply; an absent or null entry gives null.
+     */
+    private static String stringField(JSONUtil.JSONHash fields, String name) {
+    	JSONUtil.JSONValue value = field(fields, name);
+    	return value == null ? null : value.asString();
+    }
+
+    /**
+     * Reads a flag of the reply; an absent or null entry gives false.
+     */
+    private static boolean booleanField(JSONUtil.JSONHash fields, String name) {
+    	JSONUtil.JSONValue value = field(fields, name);
+    	return value != null && value.asBoolean();
+    }
+
     /**
      * UserInfo decoder.
      * @param content - json encoded userInfo, taken from entity. 
@@ -99,6 +122,26 @@
 			if(count!=-1) sb.append(buf, 0, count);
 		}
     	return decode(sb.toString());
+    }
+
+    /**
+     * Returns the named entry of the reply, or null when the entry is absent or a JSON null.
+     */
+    private static JSONUtil.JSONValue field(JSONUtil.JSONHash fields, String name) {
+    	JSONUtil.JSONValue value = fields.get(name);
+    	return (value == null || value.isNull()) ? null : value;
+    }
+
+    /**
+     * Reads the attributes object of the reply; an absent, null or non-object entry gives an
+     * empty map, which is read-only like the maps built by toAttributes.
+     */
+    private static Map<String, List<String>> attributesField(JSONUtil.JSONHash fields, String name) {
+    	JSONUtil.JSONValue value = field(fields, name);
+    	if (value == null || !value.isHash()) {
+    		return Collections.emptyMap();
+    	}
+    	return toAttributes(value.asHash());
     }
 
     private static Map<String, List<String>> toAttributes(JSONUtil.JSONHash hash) {
